The dashboard forgets which list it is showing whenever the screen is rebuilt, for example on rotation. If the buy list is on, the rebuilt screen falls back to all items and the buy entry's checkmark is cleared. A date sort chosen from the menu is lost as well. The user then has to pick the view again, and nothing tells them it was reset.

The screen should come back showing the same list, in the same order, with the buy entry's checkmark matching it. This covers only rebuilds of a running screen. A fresh start still opens on all items.

The dashboard decides what it shows from two things. One is the `buyList` field, which is set from the checkable buy entry in the options menu. The other is the sort key handed to `loadItems`. `loadItems` reads `buyList` and picks `Balselectbuyitem(sort)` or `BalselectAllitem(sort)`, then puts the rows behind a new `ItemAdepter`. The sort entry always reloads with "date". The buy entry flips its checkmark, copies it into `buyList` and reloads with "defult".

None of this survives a rebuild of the activity. The platform rebuilds it on rotation, on other configuration changes, and when a process is restored. `buyList` is an instance field initialised to false, so the new instance starts on all items. The sort key passed last is not stored anywhere. The menu is inflated again from the menu resources, so the buy entry comes back with whatever check state the resource gives it. That is probably unchecked. Today the checkmark and the flag at least agree after a rebuild, because both are reset. The choice the user made is still gone.

Take a user who checks the buy entry and rotates the device. Before the rotation `buyList` is true and the rows come from `Balselectbuyitem("defult")`. After it, `buyList` is false, the first load goes through `BalselectAllitem`, and the menu shows the entry unchecked. A user who pressed sort, so the last call was `loadItems("date")`, gets the date order after a rebuild only if the inherited setup happens to load by date. That is unlikely, since the date order comes from a menu press.

The natural place to keep this is the saved instance state Bundle. The choice belongs to this one screen instance. It should last through a rebuild, but a fresh start from the launcher or from a notification intent should still open on all items. Storing the flag in preferences would make it outlast the session and change what a cold start shows. That is more than the task asks for, and it would also leak into the tests that start the activity expecting the plain list.

I keep two Bundle keys as private constants, one for the flag and one for the sort. To know the sort, the dashboard has to remember the last key it loaded with. I add a `currentSort` field that `loadItems` sets from its argument as its first step. That way every path records the key that is on screen: the sort entry, the buy entry, and any load the inherited code triggers. `currentSort` starts as null, so "nothing loaded yet" differs from any real key. `onSaveInstanceState` calls super first and then writes `buyList` and `currentSort` into the Bundle.

Restoring takes more care because of ordering. `super.onCreate` probably builds the list and triggers the first load, since `loadItems` uses `dateRangeLayout` and `itemList`, which the inherited layout supplies. That still has to be checked in the parent. So I read the flag before `super.onCreate`. Any load the parent starts then already goes to the right query, and the buy list is not loaded twice for nothing.

The sort is different. The parent passes its own key to its first load, and through the override that call sets `currentSort` to that key. So after `super.onCreate` and the title, I compare the saved key with `currentSort`. I call `loadItems(savedSort)` only when they differ. In the common case, where the key saved was the one the parent uses anyway, no second query runs. If the saved key is null, because the screen was rebuilt before any load, nothing extra happens.

The checkmark cannot be fixed in `onCreateOptionsMenu` alone, because the menu can be built before or after the restore. I override `onPrepareOptionsMenu`. It runs before the menu is shown. It looks up the buy entry by `R.id.dashboard_menu_buy` and sets its check from `buyList`, then returns the super result. The lookup is guarded against null because the entry comes from a second inflated resource. The buy case in `onOptionsItemSelected` can stay as it is: it flips the checkmark, then reads it into `buyList`. Since the prepared check now always equals `buyList`, the flip also flips the flag. I extend its comment to say so, so the reliance on the prepare step is written down.

Here are the two examples under the new code. The user checks the buy entry and rotates. The Bundle holds true and "defult". The new instance sets `buyList` to true before `super.onCreate`, so any first load uses `Balselectbuyitem`. If the parent loaded with a key other than "defult", the saved "defult" differs and triggers one reload with it. The menu then shows the entry checked. In the second example the user presses sort and rotates. The Bundle holds false and "date". After `super.onCreate`, `currentSort` holds the parent's key, "date" differs from it, and `loadItems("date")` brings the date order back.

Some edge cases remain. A fresh launch, or a start from the notification or receiver intents, has a null Bundle. Neither restore branch runs, `buyList` stays false, and the screen looks as it does today. The backup and restore entries do not touch either field, so the state is unchanged by them. The subclass adds nothing that makes `loadItems` inconsistent with the parent, because the recorded key is only ever one that was really loaded. If the parent loads in a later callback instead of `onCreate`, that load would still use the restored flag. It could, though, override the restored sort with its own key, which is worth checking in the parent.

The header comment at the top of the file gets a sentence saying that the flag and the last sort key are kept in the saved state, and that the menu check follows the flag. The javadoc on `buyList` gets a matching line. Nothing a caller passes changes. The existing tests drive the buy, add, backup and restore entries through `onOptionsItemSelected` with `RoboMenuItem`, and that path behaves as before.

A test should check the buy entry, recreate the activity through the test controller with a saved Bundle, and assert two things: the adapter holds the buy rows, and the prepared menu shows `dashboard_menu_buy` checked. A second test should press sort, recreate, and check that the rows come back in date order. A third should start the activity with no saved state and confirm that all items load with the entry unchecked.

@@ -3,7 +3,9 @@
  * entry. Each change of view goes through loadItems. It takes the current buyList flag and a sort
  * key, fetches the matching rows from BalItem and puts them behind a fresh adapter. The options
  * menu joins the shared menu with the dashboard one. Each dashboard entry either starts another
- * screen, reloads the list, or starts a backup or a restore.
+ * screen, reloads the list, or starts a backup or a restore. The buyList flag and the last sort
+ * key are kept in the saved instance state, so a rebuilt screen (after a rotation, say) shows the
+ * same list in the same order, and the buy entry's checkmark is always set from the flag.
  */
 package com.elleDex.view.activity;
 
@@ -25,20 +27,48 @@
  */
 public class ActivityDashboard extends ActivityExpired {
     /**
-     * true while the buy list is shown instead of all items.
+     * Saved state key for buyList.
+     */
+    private static final String STATE_BUY_LIST = "dashboard_buy_list";
+    /**
+     * Saved state key for the last sort key loaded.
+     */
+    private static final String STATE_SORT = "dashboard_sort";
+
+    /**
+     * true while the buy list is shown instead of all items. Kept across a rebuild of the screen
+     * through the saved state; a fresh start begins with all items.
      */
     boolean buyList = false;
+    /**
+     * The sort key of the last load, or null before the first one.
+     */
+    String currentSort = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the inherited setup runs, so a first load it triggers already fetches
+        // the list that was on screen before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            buyList = savedInstanceState.getBoolean(STATE_BUY_LIST, false);
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this title replaces any title the inherited setup gives the
         // screen.
         setTitle(AppController.getInstance().getResources().getString(R.string.app_name));
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            // Reloads only when the saved order differs from the one the setup last loaded.
+            if (savedSort != null && !savedSort.equals(currentSort)) {
+                loadItems(savedSort);
+            }
+        }
     }
 
     @Override
     void loadItems(String sort) {
+        // Remembered so the same order can be restored after the screen is rebuilt.
+        currentSort = sort;
         // The inherited layout's date range row is hidden, because this list is chosen by the buy
         // flag rather than by dates.
         dateRangeLayout.setVisibility(View.GONE);
@@ -57,12 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_LIST, buyList);
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu goes in first and the dashboard entries are added after it, into the
         // same Menu.
         getMenuInflater().inflate(R.menu.menu, menu);
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checkmark is drawn from buyList, so a rebuilt menu matches the list that is loaded.
+        MenuItem buyItem = menu.findItem(R.id.dashboard_menu_buy);
+        if (buyItem != null) {
+            buyItem.setChecked(buyList);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,7 +142,8 @@
                 return true;
             case R.id.dashboard_menu_buy:
                 // The checkmark is flipped first and then read, so buyList follows it: unchecked
-                // becomes checked, buyList is true and only buy items load.
+                // becomes checked, buyList is true and only buy items load. onPrepareOptionsMenu
+                // sets the checkmark from buyList, so the flip always starts from the flag.
                 item.setChecked(!item.isChecked());
                 buyList = item.isChecked();
                 // Reloads with the key "defult" as it stands.
